While an anonymous chat is open, every update to that conversation makes the options button look the conversation up again and republish whether it is an anonymous match, even though the answer almost never changes. In a busy chat this is repeated work for a result the view then throws away.

Routine updates that carry the same match state as the one already published should cost no lookup and publish nothing. Judging those updates by what they carry is fine. When the state does change, the button must still show or hide, based on the stored conversation. Tapping it must behave as it does today.

The visibility of the options button rests on the `anonymous` subject. At attach, `updateAnonymous` reads the conversation through `conversation.getConversation(conversationId)` and pushes a boolean. After that, the subscription on `conversation.conversationUpdate()` drops null events and events for other conversations, and calls `updateAnonymous` for everything that remains. The event itself is thrown away: the subscriber's parameter is `__`, and the answer is worked out afresh from a new lookup.

That makes the update path the hot one here. The chat fragment builds this view model with the jid of the chat, so the events that pass the filter are those of the conversation on screen. Updates probably arrive for ordinary traffic such as messages, while the match state flips perhaps once in the life of a chat. The work per event is a lookup, the meta info checks and an `onNext`, and `distinctUntilChanged` in `anonymousOptionsVisible` then discards the repeated value. The waste is dropped at the very end when it could be dropped at the start.

Take a matched chat whose subject holds true, and 200 updates that leave the match alone. The present lines do 200 lookups and call `onNext(true)` 200 times, and the view sees none of it. With the new lines each event is asked for its own match state, which is true, the held value is true, and the event stops at a second filter. That is no lookup and no `onNext` for all 200, leaving only the single lookup made at attach.

Now take the moment the match ends, with true still held, and an update whose info says it is no longer matched. The present lines look the conversation up and publish false. The new lines compare false with true, let the event through, look the conversation up and publish false as well. The next update carries false against a held false and stops at the filter. So a change costs one lookup, and the quiet stretch after it costs none.

I could go further and publish straight from the event, with no lookup at all. I prefer to keep the stored conversation as the only source of what is published. The event decides whether a look is worthwhile, and the store decides the answer. If an event ever disagrees with the store, the published value is what the store says, as now. Since changes are rare, that confirming read costs next to nothing, and `updateAnonymous` keeps one meaning for both attach and updates.

Spacing the updates out with a time-based operator is the other obvious route, and `TimeUnit` is even at hand elsewhere in the class. It would delay the button's change and, by default, move the work to another scheduler's thread, which the view may not expect. It would also still perform lookups that cannot alter anything. Comparing against the held value removes those without touching timing or threads. `BehaviorSubject` already exposes its current value through `getValue()`, so no separate field has to be kept in step, and as it is created with false there is always a value to compare.

The one thing that does shift is an update whose carried info agrees with the held value while the store says otherwise, for instance if the conversation has been removed by the time the event arrives. Today the lookup would turn the button off; afterwards it stays until a later update differs. I accept that, because the tap handler re-reads the conversation and returns quietly when it is not an anonymous match. It still has to be checked that the event carries a `ConversationInfoHolder` with its current meta info; the existing filter already calls `getIdentifier()` on it, so it probably does.

The rule for what counts as a match needs to be the same for events, lookups and taps, or the comparison would let events through for no reason. Today it is written out twice, once in `updateAnonymous` and once negated in `anonymousChatOptionsClicked`. I put it in one small static helper in which a missing conversation or missing meta info counts as not anonymous, exactly as both places treat it now. The tap handler then asks the helper about its own fresh read, and its early return covers the same cases.

`distinctUntilChanged` has to stay. The read at attach can push false onto a subject that already holds false, and a confirming read can return the value already held when store and event disagree. Its comment blames update events in general for the repeats, which would no longer be accurate, so I reword it. The descriptions that speak of refreshing on each update event need the same care.

A test should count calls to `getConversation` on a mocked `IConversation`. One call after attach, still one after several updates with an unchanged match state, two after an update that flips it, with the observer seeing the new value once. Updates for another identifier and null events should add no calls. A further case should have the event say unmatched while the store still says matched, and expect no visible change. An event without meta info should count as not anonymous, so it triggers a lookup only when true is held.

@@ -1,6 +1,7 @@
 /*
- * Keeps a boolean subject in step with whether the conversation is an anonymous match, refreshing
- * it at attach and on each update event for this conversation id. A tap re-reads the conversation
+ * Keeps a boolean subject in step with whether the conversation is an anonymous match. The stored
+ * conversation is read at attach, and after that only when an update event for this conversation
+ * id carries a different answer from the one last published. A tap re-reads the conversation
  * and builds a dialog whose actions lead to endChat or report; both act on the info read at tap
  * time. endChat marks the conversation ended locally, records a metric and asks the matching
  * service to end the session. report opens the report dialog for the contact and records that it
@@ -59,7 +60,8 @@
 
     private final String conversationId;
     /**
-     * Starts false, so the options stay hidden until the first lookup.
+     * Starts false, so the options stay hidden until the first lookup. Update events are compared
+     * with the value held here, so it always has one.
      */
     private final BehaviorSubject<Boolean> anonymous = BehaviorSubject.create(false);
 
@@ -73,22 +75,40 @@
         super.attach(coreComponent, navigator);
         // Seeds the current state at attach rather than waiting for an update event.
         updateAnonymous();
-        // Events for other conversations, and null events, are ignored; the subscription is tied
-        // to the view model's lifecycle subscription.
+        // Events for other conversations, and null events, are ignored. Most of the remaining
+        // events leave the match state alone, so they are dropped before the conversation is
+        // looked up. The subscription is tied to the view model's lifecycle subscription.
         getLifecycleSubscription().add(KikObservable.fromEvent(conversation.conversationUpdate())
                 .filter(info -> info != null && conversationId.equals(info.getIdentifier()))
+                .filter(info -> differsFromPublished(info))
                 .subscribe(__ -> updateAnonymous()));
     }
 
+    /**
+     * Publishes the match state of the stored conversation, which is the only source of published values.
+     */
     private void updateAnonymous() {
-        ConversationInfoHolder info = conversation.getConversation(conversationId);
+        anonymous.onNext(isAnonymousMatch(conversation.getConversation(conversationId)));
+    }
+
+    /**
+     * Tells from the info an update event carries whether a new lookup is worthwhile. It does no lookup
+     * itself, because it runs for every update of the open chat.
+     */
+    private boolean differsFromPublished(ConversationInfoHolder info) {
+        return isAnonymousMatch(info) != anonymous.getValue();
+    }
+
+    private static boolean isAnonymousMatch(ConversationInfoHolder info) {
         // Any missing piece, such as no conversation or no meta info, counts as not anonymous.
-        anonymous.onNext(info != null && info.getMetaInfo() != null && info.getMetaInfo().isAnonymouslyMatched());
+        return info != null && info.getMetaInfo() != null && info.getMetaInfo().isAnonymouslyMatched();
     }
 
     @Override
     public Observable<Boolean> anonymousOptionsVisible() {
-        // Collapses repeated equal values from update events, so the view only sees changes.
+        // A lookup can still repeat the value already held: the one at attach may confirm the
+        // initial false, and the store may disagree with an event. Equal values are collapsed, so
+        // the view only sees changes.
         return anonymous.distinctUntilChanged();
     }
 
@@ -97,7 +117,7 @@
         final ConversationInfoHolder info = conversation.getConversation(conversationId);
         // Re-checks at tap time, because the chat may have stopped being anonymous after the
         // button was shown.
-        if (info == null || info.getMetaInfo() == null || !info.getMetaInfo().isAnonymouslyMatched()) {
+        if (!isAnonymousMatch(info)) {
             return;
         }
         DialogViewModel.Builder builder = new DialogViewModel.Builder<>();
